When a gift is sent, the screen that sent it only hears back if the server accepts it. If the server refuses, or the request fails, the user gets a toast and the calling code gets nothing. A reply that lacks its return code is silent for both. A screen that has already lowered a balance or started an animation therefore cannot tell whether to undo it. Callers should be able to learn how each gift ended, which gift it was, and when the result is genuinely unknown. Existing callers must keep working exactly as they do now.

A gift send can end in more ways than the class admits to its caller. The header comment describes the accepted path: returncode "0" leads to flower_success with the amount the caller sent. Every other ending stops at the user. A refusal becomes a toast with returnmsg, a Volley error becomes the no-network toast, and a JSONException is printed and goes no further.

For gifts this matters more than for a plain fetch, because a send spends something. A screen that lowers a displayed balance or plays an effect on tap needs to know when to take that back. Today it can only infer failure from the absence of a success, and absence looks the same as a reply that is still on its way.

The important design question is how many endings to distinguish. Two is too few. A refusal is a definite answer from the server, so the gift did not go through. A Volley error is not definite: a timeout can strike after the server has processed the request and before its answer arrives. If I folded both into one failure, a screen would probably refund a gift that the server had in fact taken. So I want three: accepted, refused and unconfirmed.

I considered splitting the Volley errors further, treating a missing connection as certainly not sent and only a timeout as doubtful. The error class does not support that much confidence. A connection can drop after the body has gone out, and a timeout can occur while still connecting. Claiming certainty from the type would mislead callers in exactly the case they care about, so every Volley error is reported as unconfirmed.

For delivery, the obvious alternative is to add more methods to LiveStreamingActivity beside flower_success and call them from here. That means changing another class and ties the outcome to a single screen. A listener handed over at construction fits better, since the context already arrives there and both then live as long as the object does. The one-argument constructor stays and passes null, so code that builds the object with only a context compiles and gets the same toasts and the same success call.

Because one object can send several gifts before the first reply returns, the outcome alone is not enough. The callback carries back live, giftype and amount as postHttp received them. A screen with two sends outstanding can then tell which kind of gift and what amount each result concerns. Two identical gifts to the same stream remain indistinguishable, but their effect on a balance is identical as well, so that is acceptable.

In onResponse I keep a local outcome that starts as unconfirmed and is set as soon as the return code has been read. The report then happens once, after the try block. The alternative is to notify in each branch and again in the catch, but the refusal branch can itself throw, when returnmsg is missing, and that arrangement would either report twice or turn a clear refusal into an unknown. Setting the outcome before the toast line avoids both.

Take a send with amount "5" and the reply {"returncode":"1","returnmsg":"Not enough balance"}. Under the present lines the user sees that message and the caller hears nothing. Under the new lines the toast is the same, and a listener receives REFUSED with amount "5" and the text "Not enough balance". If returnmsg is absent, getString still throws and is still printed, with no toast, but the listener gets REFUSED with a null message, because the text for the callback is read with optString and a null fallback.

Now take the reply {}. Today get("returncode") throws, the stack trace is printed, and neither user nor caller learns anything. With the new lines the trace is still printed, the local is still at its starting value, and the listener receives UNCONFIRMED with a null message. I deliberately leave out a toast here: the no-network text would be wrong for a reply that did arrive, and choosing a new message for users is a separate decision.

One detail of the comparison carries over. "0".equals is applied to whatever object get returns, so a numeric 0 does not match and falls into the other branch. The callback follows that same reading and says REFUSED, which agrees with what the user is shown. Accepting a numeric code would be a change to how replies are interpreted, and it does not belong in this work.

The callback also needs care when the screen is on its way out. A result can arrive after the activity has begun finishing, and a listener that touches views at that point serves no purpose and may do harm. The reporting helper therefore stays silent when there is no listener, or when the context is an Activity that is finishing. A context that is not an activity has no such state, so it always gets its report. The toasts do not go through this helper and appear as they do now.

Some comments become false and have to move with the code. The remark in the error listener that no callback reaches the activity is the plainest case, and the note about a missing returncode needs to say that the listener is still told. The javadoc on postHttp should state that the three values are echoed back from the arguments, not read from the response, since a caller might otherwise take them for confirmed figures.

Tests should pin one report per send for each ending: "0", another code with returnmsg, another code without it, an empty object, and a Volley error. The case without returnmsg deserves the closest look, because it must yield REFUSED exactly once and never UNCONFIRMED. I would also check that a finishing activity gets no report, that the echoed values match the arguments when two sends overlap, and that an object built with only a context goes through every path without a null dereference.

@@ -4,6 +4,9 @@
  * optional class_id into the query, then queues the request. When returncode is "0", it calls
  * flower_success with the amount the caller sent. Otherwise it shows the server's returnmsg, and a
  * network failure shows a no-network message.
+ *
+ * A caller that needs more than the success call can pass a GiftResultListener, which is told for
+ * each gift whether it was accepted, refused, or left unconfirmed.
  */
 package com.garrezo.asyn;
 
@@ -30,16 +33,50 @@
 
 public class sendFlowerTwoAsyn {
     private Context context;
+    private GiftResultListener giftResultListener;
+
+    /** How one gift send ended. */
+    public enum GiftOutcome {
+        /** returncode was "0". */
+        ACCEPTED,
+        /** The server answered with any other returncode. */
+        REFUSED,
+        /**
+         * No usable answer: a Volley error, or a reply without returncode. The server may still
+         * have taken the gift, so neither success nor failure can be assumed.
+         */
+        UNCONFIRMED
+    }
+
+    /** Told once how each gift passed to postHttp ended. */
+    public interface GiftResultListener {
+        /**
+         * live, giftype and amount are the values given to postHttp. message is the server's
+         * returnmsg for a refused gift, or null if it sent none; it is null for other outcomes.
+         */
+        void onGiftResult(GiftOutcome outcome, String live, String giftype, String amount, String message);
+    }
 
     public sendFlowerTwoAsyn(Context context){
+        this(context, null);
+    }
+
+    /**
+     * giftResultListener may be null. It comes on top of flower_success and the messages shown to
+     * the user, and replaces neither.
+     */
+    public sendFlowerTwoAsyn(Context context, GiftResultListener giftResultListener){
         this.context = context;
+        this.giftResultListener = giftResultListener;
     }
 
 
 
     /**
-     * All values are passed as strings without checks. The listener captures amount and echoes it
-     * to flower_success rather than reading it from the response.
+     * All values are passed as strings without checks. The response listener captures amount and
+     * echoes it to flower_success rather than reading it from the response. live, giftype and
+     * amount are echoed to the GiftResultListener in the same way, so that a caller with several
+     * gifts under way can tell which one a result belongs to.
      */
     public  void  postHttp(RequestQueue mQueue, String live, String amount, String giftype, String class_id, String socketid){
         Map<String ,String>  map = new HashMap<String, String>();
@@ -60,10 +97,13 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonResponse) {
+                // Keeps this value when returncode is missing and get throws.
+                GiftOutcome outcome = GiftOutcome.UNCONFIRMED;
                 try {
                     // A missing returncode or returnmsg throws JSONException, which is only
-                    // printed, so the user sees nothing.
+                    // printed, so the user sees nothing. The outcome is still reported below.
                     if ("0".equals(jsonResponse.get("returncode"))) {
+                        outcome = GiftOutcome.ACCEPTED;
 
 
 
@@ -78,11 +118,19 @@
 
                     } else {
 
+                        // Set before getString, which throws when returnmsg is missing.
+                        outcome = GiftOutcome.REFUSED;
                         ToastUtils.show(context,jsonResponse.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                String message = null;
+                if (outcome == GiftOutcome.REFUSED) {
+                    message = jsonResponse.optString("returnmsg", null);
+                }
+                reportGift(outcome, live, giftype, amount, message);
             }
         };
 
@@ -91,9 +139,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure no callback reaches the activity; the user only sees the resolved
-                // no-network string.
+                // The user sees the resolved no-network string. The request may have reached the
+                // server before the error, so the gift is unconfirmed rather than refused.
                 ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                reportGift(GiftOutcome.UNCONFIRMED, live, giftype, amount, null);
 
 
             }
@@ -112,6 +161,20 @@
     }
 
     /**
+     * Passes the outcome of one gift to the listener. Does nothing without a listener, or when the
+     * context is an activity that is already finishing.
+     */
+    private void reportGift(GiftOutcome outcome, String live, String giftype, String amount, String message) {
+        if (giftResultListener == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        giftResultListener.onGiftResult(outcome, live, giftype, amount, message);
+    }
+
+    /**
      * Percent-encodes each entry and returns only the decoded query, dropping the route URL. Entry
      * order follows the HashMap.
      */
